Saved incinerator data is loaded exactly as stored, with no check against the current config. If the burn time or the tank capacity is lowered in config, existing incinerators keep timers longer than a fresh powder and a tank fuller than its capacity. A damaged save with a negative timer leaves a slot that is neither burning nor free, so one of the 64 slots is lost for good. Loading should bring every burn timer, counter and the tank back within the current limits, without changing the save or sync format.

Today readSaveNBT copies everything straight from the tag. The timers array is read with m_128465_, padded with 0 or cut to 64 entries, and each kept entry is used as it stands. The counters gasCarry, slagCounter, slag (into slagBuffer) and slagTimer, and energy, are read with m_128451_ and assigned unchanged. The tank is filled by readFromNBT, which takes the stored fluid and amount as given. Nothing compares any of this with the config that is active when the world loads.

The timer semantics in this class are strict. powderCount counts entries with t > 0, freeSlots counts entries with t == 0, and addPowder only writes into entries that equal 0. A negative entry therefore fits neither count and is never refilled. The burn loop in the logic walks the timers array and probably only counts down positive entries, so a negative value would stay negative for the life of the block. Take a loaded array of one -5 and 63 zeros: powderCount gives 0, freeSlots gives 63, and a load of 64 powder into addPowder places only 63. Today the slot is gone. After the change, the loaded -5 becomes 0, freeSlots gives 64 and all 64 slots can be filled again.

The second gap is config change. ModConfig.incineratorBurnTicks is read each time addPowder fills a slot, so after the burn time is lowered, new powder gets the short time while saved powder keeps its old, longer timer. With a stored timer of 150 and a config of 100, the old code keeps 150; the new code cuts it to 100, the same as a freshly loaded powder. maxTimer, which drives both the sync value burnTicks and the Jade display, then no longer reports a burn longer than any powder can take under the current config.

The tank has the same shape. Its capacity comes from ModConfig.incineratorTankCapacity when the state is built, but readFromNBT restores the saved amount even if it is larger. A tank saved with 8000 mB under a capacity that is now 4000 holds 8000 after load: fill accepts nothing, but it keeps reporting more than it can hold. I cut the amount down to getCapacity() through the tank's own FluidStack with setAmount. FluidTank.getFluid hands back its internal stack, so this changes the tank itself without a drain call, and without firing any change hook during load, which is what I want here.

The slag counter needs care because of how the logic uses it: it does ++slagCounter >= powderPerSlag and then subtracts powderPerSlag once. A counter at or above the threshold is not absorbed in one step. With powderPerSlag lowered from 8 to 4 and a saved counter of 7, the next powder makes it 8, slag is produced and the counter becomes 4; the powder after that makes 5, slag again and the counter becomes 1. That gives two slags from two powders. Clamping the loaded counter to perSlag - 1 turns 7 into 3; the next powder makes 4, one slag, counter 0, which is the normal rhythm again. A negative counter is raised to 0, so no extra powder is needed before the first slag. If the config value is 0 or less, the counter is simply set to 0, since the logic's test then succeeds on every powder anyway.

energy, gasCarry, slagBuffer and slagTimer get a floor of 0. gasCarry feeds a division whose result goes into a FluidStack for tank.fill; a negative carry would give a negative amount, which is probably just ignored, but there is no reason to keep it. slagBuffer is decremented as slag leaves, so a negative buffer would only delay output. I leave heat alone: nothing in this class says heat cannot drop below zero, and I do not want to guess a range for it.

I considered putting the clamping inline in readSaveNBT, next to each read. That would scatter the limits over the method, and the timer loop there already has its own padding rule. A single method that brings the whole state within the current config reads better. It can also be called later, for example after a config reload on a running server, without a round trip through NBT. For that use it returns whether anything changed, so a caller knows whether the block needs to be marked dirty and synced. readSaveNBT calls it as its last step, after the tank has been read, so the capacity check sees the loaded fluid.

Clamping a single timer goes into a small static helper: a value of 0 or below becomes 0, and a positive value is capped at the configured burn time. If that config value is somehow 0 or below, I leave positive timers as they are rather than turning burning powder into free slots; a broken burn-time setting should not erase fuel.

I do not touch readSyncNBT's logic. The sync path rebuilds an approximate client copy from counts, and the client's config need not match the server's. Clamping there against the client's tank capacity or burn time could show values the server does not have. The server already clamps on load, and maxTimer and powderCount come from clamped timers, so the synced numbers stay consistent. I add a comment at that spot saying this, so nobody later copies the clamp into the sync read by analogy.

The save format does not change: writeSaveNBT keeps its keys and the timers stay a 64-entry int array. Old saves load, and a clamped state is simply written back in clamped form on the next save. The sync keys stay the same too, so the Jade plugin's own powder and burnTicks entries are unaffected.

Comments need to follow. The header gains a sentence saying loaded data is brought within config limits. The tank's doc comment, which says only that capacity comes from config, now also says that a saved amount above it is cut on load. The timers field gets a doc comment stating the range, and powderCount notes that together with freeSlots it covers every slot, which is now true because no loaded timer can be negative. The readSaveNBT comment about padding and cutting the array stays true, and I extend it to say the kept entries are clamped afterwards.

Edge cases: an empty or missing timers tag still yields 64 zeros, and clamping zeros changes nothing. A tank with no fluid has amount 0, so the capacity check does nothing. A tank at exactly its capacity is left alone because the test is strictly greater. A timer exactly at the burn time stays, because the helper takes the minimum.

A test should build a state, write a tag with a timers array containing -5, 0 and a value above incineratorBurnTicks, a slagCounter of -1 and one above the threshold, and a tank amount above incineratorTankCapacity. It should then check after readSaveNBT that freeSlots plus powderCount is 64, that maxTimer does not exceed the burn time, and that the tank holds exactly its capacity. A second case should call the clamping method on an already valid state and pin down that it returns false and leaves every field as it was.

@@ -3,6 +3,9 @@
  * powder, and 64 burn timers, one per loaded powder, where 0 means free and any other value is the
  * remaining ticks. Save NBT stores the full timers and counters. Sync NBT sends only counts and
  * the longest timer, and readSyncNBT rebuilds an approximate copy from them for the client.
+ * Loaded save data is brought back within the current config limits: timers, counters and the
+ * tank amount are clamped, so a lowered config value or a damaged save cannot leave slots stuck
+ * or the tank over capacity.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -28,6 +31,10 @@
 	 */
 	public boolean burning = false;
 
+	/**
+	 * One entry per powder slot: 0 is free, any positive value the remaining burn ticks. Loading
+	 * keeps every entry between 0 and the configured burn time.
+	 */
 	public final int[] timers = new int[SLOTS];
 	public int gasCarry = 0;
 	public int slagCounter = 0;
@@ -36,7 +43,8 @@
 	public int soundTimer = 0;
 
 	/**
-	 * Capacity is read from config when the state is built.
+	 * Capacity is read from config when the state is built. A saved amount above it is cut down
+	 * to the capacity on load.
 	 */
 	public final FluidTank tank = new FluidTank(ModConfig.incineratorTankCapacity.get());
 	public final ItemStackHandler inputInv = new ItemStackHandler(INPUT_SLOTS)
@@ -60,6 +68,10 @@
 		return n;
 	}
 
+	/**
+	 * Slots with a positive timer. Together with freeSlots() this covers every slot, since no
+	 * loaded timer is negative.
+	 */
 	public int powderCount()
 	{
 		int n = 0;
@@ -69,6 +81,9 @@
 		return n;
 	}
 
+	/**
+	 * Slots whose timer is 0; these are the ones addPowder fills.
+	 */
 	public int freeSlots()
 	{
 		int n = 0;
@@ -123,7 +138,8 @@
 			inputInv.deserializeNBT(tag.m_128469_("input"));
 		this.heat = tag.m_128451_("heat");
 		this.energy = tag.m_128451_("energy");
-		// A stored array shorter than 64 pads with 0 (free) and a longer one is cut off.
+		// A stored array shorter than 64 pads with 0 (free) and a longer one is cut off. The kept
+		// entries are clamped to the configured burn time at the end of loading.
 		int[] t = tag.m_128465_("timers");
 		for(int i = 0; i < timers.length; i++)
 			timers[i] = i < t.length ? t[i] : 0;
@@ -133,6 +149,63 @@
 		this.slagTimer = tag.m_128451_("slagTimer");
 		if(tag.m_128441_("tank"))
 			this.tank.readFromNBT(tag.m_128469_("tank"));
+		// Saved values are brought within the limits of the current config.
+		clampToConfig();
+	}
+
+	/**
+	 * Brings the state within the limits of the current config: a negative timer becomes free, a
+	 * timer above the configured burn time is cut to it, the slag counter stays below the
+	 * powder-per-slag threshold, energy and the counters are not negative, and a tank amount
+	 * above the capacity is cut to the capacity. Meant for the server side; returns whether
+	 * anything changed.
+	 */
+	public boolean clampToConfig()
+	{
+		boolean changed = false;
+		int full = ModConfig.incineratorBurnTicks.get();
+		for(int i = 0; i < timers.length; i++)
+		{
+			int t = clampTimer(timers[i], full);
+			if(t != timers[i])
+			{
+				timers[i] = t;
+				changed = true;
+			}
+		}
+		int perSlag = ModConfig.incineratorPowderPerSlag.get();
+		int counter = perSlag > 0 ? Math.max(0, Math.min(slagCounter, perSlag - 1)) : 0;
+		if(counter != slagCounter)
+		{
+			slagCounter = counter;
+			changed = true;
+		}
+		if(energy < 0 || gasCarry < 0 || slagBuffer < 0 || slagTimer < 0)
+		{
+			energy = Math.max(0, energy);
+			gasCarry = Math.max(0, gasCarry);
+			slagBuffer = Math.max(0, slagBuffer);
+			slagTimer = Math.max(0, slagTimer);
+			changed = true;
+		}
+		int capacity = tank.getCapacity();
+		if(tank.getFluidAmount() > capacity)
+		{
+			tank.getFluid().setAmount(capacity);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A timer of 0 or below is free; a positive one is capped at the full burn time. If the burn
+	 * time is not positive, positive timers are kept so burning powder is not lost.
+	 */
+	private static int clampTimer(int ticks, int full)
+	{
+		if(ticks <= 0)
+			return 0;
+		return full > 0 ? Math.min(ticks, full) : ticks;
 	}
 
 	@Override
@@ -161,6 +234,8 @@
 		// The input slot is replaced by a new stack of the synced count, which may be 0.
 		inputInv.setStackInSlot(0, new ItemStack(ModItems.TRASH_POWDER.get(), tag.m_128451_("input")));
 		this.slagBuffer = tag.m_128451_("slag");
+		// Sync data is taken as sent and not clamped: the server clamps on load, and the client's
+		// config need not match the server's.
 		if(tag.m_128441_("tank"))
 			this.tank.readFromNBT(tag.m_128469_("tank"));
 	}
